The tab strip above the puzzle pager only scrolls when the marked tab changes, and then only far enough to bring that tab into view. The marked tab often ends up pinned at an edge of the strip. While a page is dragged or settling, the strip does not move at all until the mark flips, and then it jumps. The strip should move smoothly with the page, keeping the tab of the page in view heading toward the middle. Once the pager comes to rest, the marked tab should sit centred wherever the strip can scroll that far.

Today every scroll of the strip goes through `mark`. That method stores the position in the adapter, rebinds all tabs and then calls `scrollToPosition(position)`. On a horizontal `LinearLayoutManager`, that call only makes the item visible. A tab that is already fully on screen is left where it is, and one off to the right is brought in flush against the right edge. So the marked tab rarely sits anywhere near the middle. Also, `mark` is the only trigger, so the strip stands still for the whole drag and then moves all at once when the threshold test flips the mark.

The pager already gives us what we need for smooth motion. `onPageScrolled` receives `position` and `offset` on every frame, during a drag and while settling. Right now the method ignores those calls unless `scrollState` is dragging, and even then it uses them only for the threshold test. I want the strip to follow every one of these calls, independently of marking. The marking rules stay exactly as they are. A settling page is still marked by `onPageSelected`, and a drag still marks through the threshold comparison with `positionThreshold`.

To do this I keep a reference to the `LinearLayoutManager` the constructor creates, so I can ask it for laid-out tab views with `findViewByPosition`. A new `follow(position, offset)` works out where tab `position` should sit. At offset 0 its left edge is `(width - tabWidth) / 2`, which centres it. At offset 1 the next tab is centred, so this tab's left is `(width - nextWidth) / 2 - tabWidth`. In between, the target moves linearly. The strip then scrolls by `tab.getLeft() - target`, because a positive `scrollBy` moves content left. I use `scrollBy` rather than `scrollToPositionWithOffset` because it applies at once and does not request a fresh layout on every frame of the pager.

Centring and marking now have to cooperate. If `mark` kept scrolling, then during a drag it would snap straight to the next tab the moment the offset passed the threshold, undoing the gradual slide. So `mark` centres only when `scrollState` is idle. That covers `setUpWithAdapter` and a jump by `setCurrentItem` without animation. Whenever the pager is moving, `follow` carries the strip instead. When `onPageScrollStateChanged` reports idle, the strip centres the marked tab once more. That corrects any rounding and any guess about an unlaid-out neighbour's width.

A new `centre(position)` handles that final placement. It scrolls by `tab.getLeft() - (width - tabWidth) / 2`. If the tab is not laid out yet, or the strip has no width before its first layout, it falls back to the old `scrollToPosition(position)`. That at least brings the tab into view, so the first mark from `setUpWithAdapter` behaves as it does now. Before any mark the indicator is -1, so `centre` returns early for negative positions rather than passing -1 on to the layout manager.

Here is a worked example with a strip 1000 pixels wide and tabs 200 pixels wide. Tab 2 is centred at left 400 and the user drags from page 2 to offset 0.5. Today nothing scrolls, because the mark has not changed. With the new code, the start target is 400 and the end target is 400 - 200 = 200. The interpolated target is 300, so the strip scrolls by 100 and both tabs straddle the middle. At offset 0.7 under the tests' threshold of 0.5, the mark flips to 3 but no scroll comes from `mark`. The target is 260, so the strip has moved 140 in total, steadily.

Second example: the strip is at rest and the pager is set to page 6 without animation, with tab 6 visible at left 800. Today `scrollToPosition(6)` finds it fully visible and does nothing, so it stays at the right edge. With the new code, `centre(6)` scrolls by 800 - 400 = 400, assuming the strip has that much content to its right. Near either end, `scrollBy` is clamped by the RecyclerView, so the first and last tabs stay at the edges. That is expected, and the class comment should say so.

For edge cases, `follow` returns quietly when `findViewByPosition(position)` is null. That happens when the view has not been laid out, which is probably what happens when the strip is built without being attached. It also happens if the current tab is somehow off screen. The next idle `centre` repairs either case through its fallback. For the last page, `position + 1` has no tab. The offset there should stay 0, and if it doesn't, the missing neighbour is treated as the same width as the current tab. Calling `findViewByPosition` right after `notifyDataSetChanged` still finds the children, because invalidation keeps their layout positions until the next pass. The rebind itself is untouched.

Comments need mending in two places. The file's leading comment says the view "scrolls the strip to it", which becomes inaccurate: the strip now slides on every scroll call and centres at rest. The class Javadoc should mention the sliding and the clamping at the ends. The comment in `onPageScrolled` about only handling a drag by hand now applies only to the marking part. The comment in `mark` about skipping the rebind and scroll when already marked remains true. The only new import is `android.view.View`.

Callers see no API change. `setUpWithAdapter` and `setPositionThreshold` keep their signatures, and `onPageScrolled` marks exactly as before. In the unit test that drives the strip without a layout, every `follow` call finds no tab and returns. `centre` falls back to `scrollToPosition`. The dragging state keeps `mark` from centring, so the indicator positions that test checks come out the same.

A test should pin down the idle versus moving split. After `onPageScrollStateChanged` with the dragging state, `onPageScrolled` past the threshold must change the indicator without throwing on an unlaid-out strip. A laid-out instrumentation test with fixed tab widths should check that, after an idle `onPageSelected` for a middle tab, that tab's left equals half the strip width minus half its own width.

@@ -1,14 +1,17 @@
 /*
- * Marks which tab matches a ViewPager's page and scrolls the strip to it. setUpWithAdapter must
- * run first, because it both shows the adapter and registers this view as the pager's listener.
- * The pager's callbacks then drive mark: onPageSelected whenever the page changes, and
- * onPageScrolled only while a finger drags. The marked position lives in the adapter, whose
- * binding is expected to draw it.
+ * Marks which tab matches a ViewPager's page and keeps that tab centred in the strip.
+ * setUpWithAdapter must run first, because it both shows the adapter and registers this view as
+ * the pager's listener. The pager's callbacks then drive mark: onPageSelected whenever the page
+ * changes, and onPageScrolled only while a finger drags. The marked position lives in the
+ * adapter, whose binding is expected to draw it. Separately, every onPageScrolled call, settling
+ * included, slides the strip in step with the page, and the marked tab is centred once the pager
+ * comes to rest.
  */
 package com.zalsaro.beauty.camera.snap.features.sticker.adapter;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,9 +19,12 @@
 
 /**
  * A strip of tabs kept in step with a ViewPager. While a page is dragged, the next tab is marked
- * once the drag passes the position threshold (a share of the page's width).
+ * once the drag passes the position threshold (a share of the page's width). The strip itself
+ * slides with the page, so the tab of the page in view moves toward the middle; tabs at either
+ * end stop where the strip can scroll no further.
  */
 public class RecyclerTabLayout extends RecyclerView implements ViewPager.OnPageChangeListener {
+    private final LinearLayoutManager layoutManager;
     private Adapter<?> adapter;
     /**
      * The share of the page width a drag must pass before the neighbouring tab is marked.
@@ -28,7 +34,8 @@
 
     public RecyclerTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, HORIZONTAL, false);
+        setLayoutManager(layoutManager);
     }
 
     public void setUpWithAdapter(Adapter<?> adapter) {
@@ -45,7 +52,9 @@
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
-        // Only a drag by hand; a settling page is marked by onPageSelected.
+        // The strip slides with every scroll, a settling page included.
+        follow(position, offset);
+        // Only a drag by hand marks; a settling page is marked by onPageSelected.
         if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) return;
         int marked = adapter.getCurrentIndicatorPosition();
         // Example with threshold 0.6: at position 2 and offset 0.7 with tab 2 marked, tab 3 is
@@ -65,6 +74,9 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
+        // follow leaves the strip wherever the last scroll put it; at rest the marked tab is
+        // centred exactly, whatever the widths of its neighbours.
+        if (state == ViewPager.SCROLL_STATE_IDLE) centre(adapter.getCurrentIndicatorPosition());
     }
 
     private void mark(int position) {
@@ -73,7 +85,36 @@
         adapter.setCurrentIndicatorPosition(position);
         // Rebinds every tab, so both the old and the new marked tab redraw.
         adapter.notifyDataSetChanged();
-        scrollToPosition(position);
+        // While the pager moves, follow slides the strip; a jump at rest is centred at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) centre(position);
+    }
+
+    /**
+     * Slides the strip so that at offset 0 tab position sits in the middle and at offset 1 tab
+     * position + 1 does, moving linearly between the two.
+     */
+    private void follow(int position, float offset) {
+        View tab = layoutManager.findViewByPosition(position);
+        // Before the first layout, or with the tab off screen, there is no width to work from.
+        if (tab == null || getWidth() == 0) return;
+        View next = layoutManager.findViewByPosition(position + 1);
+        // A next tab not laid out yet is taken to be as wide as this one.
+        int nextWidth = next != null ? next.getWidth() : tab.getWidth();
+        float startLeft = (getWidth() - tab.getWidth()) / 2f;
+        float endLeft = (getWidth() - nextWidth) / 2f - tab.getWidth();
+        float left = startLeft + (endLeft - startLeft) * offset;
+        scrollBy(Math.round(tab.getLeft() - left), 0);
+    }
+
+    /** Centres the given tab, or at least brings it into view when it is not laid out. */
+    private void centre(int position) {
+        if (position < 0) return;
+        View tab = layoutManager.findViewByPosition(position);
+        if (tab == null || getWidth() == 0) {
+            scrollToPosition(position);
+            return;
+        }
+        scrollBy(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
     }
 
     /** The tabs' adapter: one tab per page of its ViewPager, the current one marked. */
